The tracker widget has only one arrangement: a fixed-height banner on top, then a header, a large button and a progress bar. When it is resized to a single row, the banner takes nearly all the height and the count, elapsed time, button and bar are squeezed out, so the widget stops being useful.

Short widgets should show the tracker's value, its progress and, for counted trackers, a working increment button, with the title where the width allows. Tapping elsewhere should still open the app on that tracker. Widgets tall enough for today's arrangement must look and behave as now.

The widget draws every tracker the same way. TrackerView stacks BannerView over either SinceTrackerView or CountTrackerView, and nothing in that block asks how much room there is. The banner has a hard height of 50.dp, so it never gives way; whatever is left has to hold a header, a button and a footer bar.

The arithmetic is unkind to short widgets. Take a widget 250dp wide and 60dp tall showing a count of 3 out of 8. The banner takes 50dp and leaves 10dp. The bar's boxes alone use segmentHeight, which is 10.0, so the "3 / 8" header and the "+1" button have nothing left before any padding is counted. The user sees a coloured title and little else, and the button they put on the home screen is effectively gone.

Shrinking the banner would be the smallest remedy, but it only moves the problem. Even at half the height, a header row, a button that allows two lines of text and a bar still do not fit in one row. A short widget needs a horizontal arrangement, with value and button side by side and a thin bar beneath, so I want a second arrangement and not a scaled version of the first.

Glance offers this through sizeMode. SizeMode.Exact would compose for the real size, but it recomposes on each resize and I only need a few breakpoints. SizeMode.Responsive takes a fixed set of sizes, composes once for each, and lets the platform switch between them as the widget is resized. LocalSize then tells the composable which size it is being drawn for.

The set has to be chosen with care. The platform picks the closest declared size that fits, so a short wide size and a tall narrow size on their own would misfire: a 300 by 120 widget is nearer to 180 by 40 than to 40 by 110, and would get the short arrangement although it has the height. I therefore declare all four combinations of two widths, 40 and 180, and two heights, 40 and 110. Then 180 by 110 also fits that widget and is closer than either, so height alone decides whether today's arrangement is used.

The tall breakpoint is the banner plus 60dp for the rest, which is 110dp. I give the banner height a name so the two numbers stay tied together. Anything at or above the breakpoint goes through the same BannerView, SinceTrackerView and CountTrackerView calls with the same arguments, which is what keeps existing full-size widgets as they are. Whether 110 is the best cut on every launcher still has to be checked on devices, as does whether the widget's provider metadata allows resizing down to one row.

Below that height, width decides two things: whether the title is shown and whether the increment button has its icon. At 180dp or more there is room for the title, the value and the button. Under that, the title would be cut to a few letters, so I drop it and give the value the free space. A strip of the tracker's colour down the left edge stands in for the banner in both cases, and the bar uses the same colour, so the tracker can still be recognised.

Elapsed time needs its own wording here. The present text puts days and hours on two lines, so 26.5 hours reads "1 day" over "2 hours". In a single row I want "1d 2h". Exactly 48 hours becomes "2d", and five hours becomes "5h". I move the day and hour arithmetic into two small functions used by both formats, so the two arrangements cannot disagree about how long it has been.

The odd cases follow the long format. A start in the future gives a non-positive day count, so only the hour part is shown, possibly negative, exactly as formatDuration does with its own wording. A missing start shows "0d". Narrowing to Int still happens after the Long division, so long spans are handled as before.

For counted trackers the count text, the fraction and the increment action are all built inline in CountTrackerView. Copying them into a second arrangement would invite drift, particularly in the action parameters, where a wrong key would make one button silently do nothing. I pull them into three helpers taking the progress or the action. With count 3 and goal 8 both arrangements show "3 / 8" and a fraction of 0.375, which colours three of the ten boxes. With no progress the text remains "0 / 0" and the fraction remains 0.0, because the goal check moves along with the division.

ContinuousProgressBar is public, so I leave its existing parameters alone and add the box height at the end with segmentHeight as its default. A call with three arguments still gets 10dp boxes, and the compact arrangement passes 4.0. At the smallest height, 40dp, the 4dp padding above and below, a 4dp gap and the 4dp bar leave 24dp for the value and button. That is tight but workable, and it grows with the widget since the row takes the remaining height.

Tap behaviour needs to carry over. The modifier that opens MainActivity with the "trackerId" extra goes on the outer element in both arrangements, and the compact button has its own click on top of it, as the large one does. The callers simply construct TrackerWidget with no arguments, one to update an instance and one to expose it from the receiver, so neither has to change.

There is a cost. The content is composed once per declared size, so the work done above TrackerView probably runs up to four times per update and four sets of views are sent. The work appears to be mostly preference reads, so I accept that. The elapsed view takes its own timestamp each time, and a few milliseconds between sizes cannot matter when the finest unit shown is an hour.

Tests should pin the choice at the edges: 110dp tall gives the banner arrangement at both widths, 40dp tall gives the titled row at 180dp wide and the untitled one at 40dp wide. They should also check that a compact count tracker's button carries the same tracker id and amount as the large one, that an elapsed tracker has no button there, and that 26.5 hours, 48 hours and a missing start read "1d 2h", "2d" and "0d".

@@ -2,10 +2,12 @@
  * Renders a home-screen widget that shows one configured tracker, using the preferences carried in
  * the home_widget Glance state. GlanceContent maps the widget's id to a tracker id and loads
  * settings, trackers and progress. It then renders either an empty view or TrackerView.
- * TrackerView stacks a coloured banner over a SINCE view (elapsed time) or a count view with an
- * increment button. Both views share ActivityContentView's header/content/footer layout and a
- * ten-segment bar. WidgetColors is switched to the settings' active mode before any view is
- * composed.
+ * TrackerView picks a layout from the size the widget is composed for. When there is enough height
+ * it stacks a coloured banner over a SINCE view (elapsed time) or a count view with an increment
+ * button, and both views share ActivityContentView's header/content/footer layout. Shorter widgets
+ * get CompactTrackerView, a single row with the value, the increment button and, if the width
+ * allows, the title. Every layout ends in the same ten-segment bar. WidgetColors is switched to the
+ * settings' active mode before any view is composed.
  */
 package dradalix.config
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.ColorFilter
 import androidx.glance.GlanceId
@@ -20,11 +23,13 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.Action
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.cornerRadius
@@ -36,11 +41,13 @@
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
+import androidx.glance.layout.fillMaxHeight
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
+import androidx.glance.layout.width
 import androidx.glance.layout.wrapContentWidth
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
@@ -78,6 +85,52 @@
   private val segmentHeight = 10.0
   private val barHeight = WidgetDimens.barCornerRadius
 
+  // Compact layout configuration
+  private val compactSegmentHeight = 4.0
+  private val compactPadding = 4.dp
+  private val accentWidth = 6.dp
+
+  // Size breakpoints. The full layout needs the banner plus room for header, button and bar.
+  private val bannerHeight = 50.dp
+  private val fullHeight = bannerHeight + 60.dp
+  private val shortHeight = 40.dp
+  private val titledWidth = 180.dp
+  private val narrowWidth = 40.dp
+
+  /**
+   * The content is composed once for each of these sizes, and the closest one that fits is shown.
+   * All four width and height combinations are listed on purpose: without the wide and tall one, a
+   * wide widget with enough height would be matched to the wide and short size.
+   */
+  override val sizeMode: SizeMode = SizeMode.Responsive(
+    setOf(
+      DpSize(narrowWidth, shortHeight),
+      DpSize(titledWidth, shortHeight),
+      DpSize(narrowWidth, fullHeight),
+      DpSize(titledWidth, fullHeight)
+    )
+  )
+
+  private enum class TrackerLayout {
+    // Banner over header, content and footer
+    FULL,
+
+    // One row with title, value and button, over a thin bar
+    STRIP,
+
+    // The same row without the title
+    TILE
+  }
+
+  // Height is checked first, so a narrow widget that is tall enough still gets the full layout.
+  private fun layoutFor(size: DpSize): TrackerLayout {
+    return when {
+      size.height >= fullHeight -> TrackerLayout.FULL
+      size.width >= titledWidth -> TrackerLayout.STRIP
+      else -> TrackerLayout.TILE
+    }
+  }
+
   override suspend fun provideGlance(
     context: Context,
     id: GlanceId
@@ -120,12 +173,56 @@
     return formatDuration(since, now)
   }
 
+  // One-line form for the compact layout: 26.5 hours gives "1d 2h", exactly 48 hours gives "2d" and
+  // five hours gives "5h".
+  private fun formatCompactElapsed(since: Date?, now: Date): String {
+    if (since == null) return "0d"
+    val days = wholeDays(since, now)
+    val hours = leftoverHours(since, now)
+    return when {
+      days > 0 -> if (hours > 0) "${days}d ${hours}h" else "${days}d"
+      else -> "${hours}h"
+    }
+  }
+
+  // The divisor is an Int constant, but the time difference is a Long, so the division is done in
+  // Long and only the result is narrowed.
+  private fun wholeDays(start: Date, end: Date): Int {
+    return ((end.time - start.time) / (1000 * 60 * 60 * 24)).toInt()
+  }
+
+  // Hours are the remainder after whole days.
+  private fun leftoverHours(start: Date, end: Date): Int {
+    return (((end.time - start.time) % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)).toInt()
+  }
+
+  // Missing progress shows as 0 / 0.
+  private fun countText(progress: TrackerProgress?): String {
+    val count = progress?.count ?: 0
+    val goal = progress?.goal ?: 0
+    return "$count / $goal"
+  }
+
+  // Missing progress or a goal of zero gives an empty bar.
+  private fun countFraction(progress: TrackerProgress?): Double {
+    val count = progress?.count ?: 0
+    val goal = progress?.goal ?: 0
+    return if (goal > 0) count.toDouble() / goal else 0.0
+  }
+
+  // Shared by the full and the compact button, so both send the same parameters.
+  private fun incrementAction(action: TrackerAction): Action {
+    return actionRunCallback<IncrementAction>(
+      actionParametersOf(
+        WidgetActions.trackerIdKey() to action.trackerId,
+        WidgetActions.amountKey() to action.amount
+      )
+    )
+  }
+
   private fun formatDuration(start: Date, end: Date): String {
-    val millis = end.time - start.time
-    // The divisor is an Int constant, but millis is a Long, so the division is done in Long and
-    // only the result is narrowed. Hours are the remainder after whole days.
-    val days = (millis / (1000 * 60 * 60 * 24)).toInt()
-    val hours = ((millis % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)).toInt()
+    val days = wholeDays(start, end)
+    val hours = leftoverHours(start, end)
     
     val dayText = "$days day${if (days == 1) "" else "s"}"
     val hourText = "$hours hour${if (hours == 1) "" else "s"}"
@@ -161,12 +258,7 @@
           maxLines = 2
         )
         if (symbol != null) {
-          Image(
-            provider = ImageProvider(symbol),
-            contentDescription = null,
-            modifier = GlanceModifier.size(WidgetTextStyles.iconSize),
-            colorFilter = ColorFilter.tint(ColorProvider(WidgetColors.iconTint))
-          )
+          ButtonIcon(symbol)
         }
       }
     }
@@ -216,7 +308,7 @@
   private fun BannerView(text: String, accentColor: Color, active: Boolean) {
     Box(
       modifier = GlanceModifier.fillMaxWidth()
-        .height(50.dp)
+        .height(bannerHeight)
         .background(accentColor)
         .padding(horizontal = WidgetDimens.textPadding.dp),
       contentAlignment = Alignment.Center
@@ -233,7 +325,12 @@
   }
 
   @Composable
-  fun ContinuousProgressBar(fraction: Double, color: Color, active: Boolean) {
+  fun ContinuousProgressBar(
+    fraction: Double,
+    color: Color,
+    active: Boolean,
+    thickness: Double = segmentHeight
+  ) {
     val segmentCount = 10
     // For example, 0.375 times 10 truncates to 3, so the first three boxes take the tracker colour
     // and the other seven the empty colour.
@@ -243,7 +340,7 @@
         // Equal defaultWeight on each box splits the row width evenly among the ten segments.
         Box(
           modifier = GlanceModifier.defaultWeight()
-            .height(segmentHeight.dp)
+            .height(thickness.dp)
             .background(if (index < filled) color else WidgetColors.emptySegment)
         ) {
         }
@@ -266,13 +363,10 @@
       modifier = GlanceModifier.fillMaxSize().padding(horizontal = WidgetDimens.textPadding.dp),
       contentAlignment = Alignment.Center
     ) {
-      // Missing progress shows as 0 / 0 with an empty bar.
-      val count = progress?.count ?: 0
-      val goal = progress?.goal ?: 0
       ActivityContentView(
         header = {
           Text(
-            text = "$count / $goal",
+            text = countText(progress),
             style = WidgetTextStyles.header.copy(color = ColorProvider(WidgetColors.headerText))
           )
         },
@@ -280,16 +374,11 @@
           ActivityButtonView(
             text = "+${action.amount}",
             symbol = R.drawable.ic_add,
-            action = actionRunCallback<IncrementAction>(
-              actionParametersOf(
-                WidgetActions.trackerIdKey() to action.trackerId,
-                WidgetActions.amountKey() to action.amount
-              )
-            ),
+            action = incrementAction(action),
             active = active
           )
         },
-        footer = { ContinuousProgressBar(if (goal > 0) count.toDouble() / goal else 0.0, color, active) },
+        footer = { ContinuousProgressBar(countFraction(progress), color, active) },
         active = active
       )
     }
@@ -408,17 +497,150 @@
     // is tapped.
     intent.putExtra("trackerId", tracker.id)
 
-    Column(
-      modifier = background.clickable(actionStartActivity(intent))
+    val openApp = background.clickable(actionStartActivity(intent))
+
+    // LocalSize is one of the sizes declared in sizeMode, not the exact size of the widget.
+    val layout = layoutFor(LocalSize.current)
+    if (layout == TrackerLayout.FULL) {
+      Column(modifier = openApp) {
+        BannerView(tracker.title, color, active)
+        // Only SINCE trackers get the elapsed-time view; every other type is rendered as a count
+        // with a goal.
+        if (tracker.type == TrackerType.SINCE) {
+          SinceTrackerView(tracker.id, progress, color, active)
+        } else {
+          CountTrackerView(repository, info, tracker.title, tracker.type, tracker.action, progress, color, active)
+        }
+      }
+    } else {
+      CompactTrackerView(
+        tracker = tracker,
+        progress = progress,
+        color = color,
+        showTitle = layout == TrackerLayout.STRIP,
+        modifier = openApp,
+        active = active
+      )
+    }
+  }
+
+  @Composable
+  private fun CompactTrackerView(
+    tracker: Tracker,
+    progress: TrackerProgress?,
+    color: Color,
+    showTitle: Boolean,
+    modifier: GlanceModifier,
+    active: Boolean
+  ) {
+    val title = if (showTitle) tracker.title else null
+    // The same split as in the full layout: elapsed time for SINCE, a count with a goal otherwise.
+    if (tracker.type == TrackerType.SINCE) {
+      val now = Date()
+      val since = startDate(progress)
+      CompactContentView(
+        title = title,
+        value = formatCompactElapsed(since, now),
+        fraction = elapsedSince(progress, since, now),
+        color = color,
+        modifier = modifier,
+        active = active
+      )
+    } else {
+      CompactContentView(
+        title = title,
+        value = countText(progress),
+        fraction = countFraction(progress),
+        color = color,
+        modifier = modifier,
+        active = active,
+        button = { CompactIncrementButton(tracker.action, showIcon = showTitle) }
+      )
+    }
+  }
+
+  @Composable
+  private fun CompactContentView(
+    title: String?,
+    value: String,
+    fraction: Double,
+    color: Color,
+    modifier: GlanceModifier,
+    active: Boolean,
+    button: (@Composable () -> Unit)? = null
+  ) {
+    Row(modifier = modifier) {
+      // A strip in the tracker colour stands in for the banner.
+      Box(modifier = GlanceModifier.width(accentWidth).fillMaxHeight().background(color)) {
+      }
+      Column(
+        modifier = GlanceModifier.defaultWeight()
+          .fillMaxHeight()
+          .padding(horizontal = WidgetDimens.textPadding.dp, vertical = compactPadding)
+      ) {
+        // The row takes the height left over by the bar.
+        Row(
+          modifier = GlanceModifier.fillMaxWidth().defaultWeight(),
+          verticalAlignment = Alignment.CenterVertically
+        ) {
+          if (title != null) {
+            Text(
+              text = title,
+              style = WidgetTextStyles.header.copy(
+                fontWeight = FontWeight.Bold,
+                color = ColorProvider(WidgetColors.headerText)
+              ),
+              modifier = GlanceModifier.defaultWeight(),
+              maxLines = 1
+            )
+          }
+          // Without a title the value takes the free width, which keeps the button at the right
+          // edge.
+          val valueModifier = if (title == null) GlanceModifier.defaultWeight() else GlanceModifier
+          Text(
+            text = value,
+            style = WidgetTextStyles.header.copy(color = ColorProvider(WidgetColors.headerText)),
+            modifier = valueModifier.padding(horizontal = compactPadding),
+            maxLines = 1
+          )
+          if (button != null) {
+            button()
+          }
+        }
+        Spacer(modifier = GlanceModifier.height(compactPadding))
+        ContinuousProgressBar(fraction, color, active, compactSegmentHeight)
+      }
+    }
+  }
+
+  @Composable
+  private fun CompactIncrementButton(action: TrackerAction, showIcon: Boolean) {
+    Row(
+      modifier = GlanceModifier.fillMaxHeight()
+        .background(WidgetColors.buttonBackground)
+        .cornerRadius(WidgetDimens.buttonCornerRadius.dp)
+        .clickable(incrementAction(action))
+        .padding(horizontal = WidgetDimens.textPadding.dp),
+      verticalAlignment = Alignment.CenterVertically
     ) {
-      BannerView(tracker.title, color, active)
-      // Only SINCE trackers get the elapsed-time view; every other type is rendered as a count
-      // with a goal.
-      if (tracker.type == TrackerType.SINCE) {
-        SinceTrackerView(tracker.id, progress, color, active)
-      } else {
-        CountTrackerView(repository, info, tracker.title, tracker.type, tracker.action, progress, color, active)
+      Text(
+        text = "+${action.amount}",
+        style = WidgetTextStyles.button.copy(fontWeight = FontWeight.Medium, textAlign = TextAlign.Center),
+        maxLines = 1
+      )
+      if (showIcon) {
+        ButtonIcon(R.drawable.ic_add)
       }
     }
   }
+
+  @Composable
+  private fun ButtonIcon(symbol: Int) {
+    Image(
+      provider = ImageProvider(symbol),
+      contentDescription = null,
+      modifier = GlanceModifier.size(WidgetTextStyles.iconSize),
+      colorFilter = ColorFilter.tint(ColorProvider(WidgetColors.iconTint))
+    )
+  }
 }
